The test for unreadable music only checks that a "record audio failed" toast appears and that some next screen starts. Its name promises that the video is still saved without music, yet nothing checks that the file exists, holds every frame, lacks a music line, or is the one handed on. A save that silently drops the video would pass today.

unreadableMusicSavesWithoutItAndSaysSo deletes the file at EditActivity.musicPath, clicks Finish and waits through waitForNextActivity. It then asserts only that the latest toast starts with "record audio failed". The intent returned by waitForNextActivity is thrown away, and the Movies/Slideo folder is never looked at. So the test proves the failure is reported, but not the "saves without it" half of its name. If the recorder gave up on the video after the audio failed but still opened FinalActivity, the test would stay green.

The fix is to hold this test to the same standard as finishSavesTheVideoAndOpensIt, which finds exactly one Slideshow_Video_ file under Movies/Slideo and reads it as lines. I would rather not copy the folder lookup, so I move it into a small helper that both tests call. The helper also makes a missing folder fail with a readable message instead of a NullPointerException on the array length, since listFiles returns null for a folder that does not exist. In finishSavesTheVideoAndOpensIt the three lookup lines collapse into one call. The helper still returns the array, so every later saved[0] in that test keeps working. The check for exactly one match moves into the helper unchanged, so that test asserts nothing less.

In the unreadable-music test I keep the returned intent. It must name FinalActivity and carry Uri.fromFile of the saved file as VIDEO, just as in the normal path. The file itself must have 180 "frame " lines, because the photo timing does not depend on the music: 3 photos of 2 s each at 30 fps is 180. No line may start with "music\t". In the normal run that line names Music/Slideo/a.mp3 under external storage. With that file deleted, the recorder probably writes no music line at all, and that is exactly what "without it" should mean. The toast check stays as it is.

An example of the difference. Say the recorder catches the audio error, shows the toast and starts FinalActivity without writing the mp4. Today the test passes. With the new checks the helper fails on the missing folder or on a match count of 0 instead of 1. Now say the recorder writes the video but still appends "music\t…/a.mp3" to it. Today the test passes again. With the new checks the noneMatch assertion fails, and its message shows the last line.

Frame lines are counted with a stream count, which gives a long, so the expected value is compared as a long. I add no new imports, because File, Files, List, Uri and Environment are already in use.

@@ -140,9 +140,7 @@
                 && percents.get(0) < 50 && percents.get(percents.size() - 1) == 100);
         // Exactly one file under Movies/Slideo may match Slideshow_Video_, then digits or
         // underscores, then .mp4.
-        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Slideo");
-        File[] saved = movies.listFiles((dir, name) -> name.matches("Slideshow_Video_[0-9_]+\\.mp4"));
-        assertEquals(1, saved.length);
+        File[] saved = savedVideos();
         // The saved file is read as text lines. Each line beginning with "frame " stands for one
         // output frame, and the last line names the music.
         List<String> lines = Files.readAllLines(saved[0].toPath());
@@ -182,8 +180,28 @@
         // screen, and the latest toast begins "record audio failed".
         assertTrue(new File(EditActivity.musicPath).delete());
         edit.findViewById(R.id.btnFinish).performClick();
-        waitForNextActivity();
+        Intent next = waitForNextActivity();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("record audio failed"));
+        // The video is still written in full, only without a music line, and FinalActivity gets it.
+        File saved = savedVideos()[0];
+        List<String> lines = Files.readAllLines(saved.toPath());
+        assertEquals("6 s at 30 fps", 180L, lines.stream().filter(l -> l.startsWith("frame ")).count());
+        assertTrue("no music line: " + lines.get(lines.size() - 1),
+                lines.stream().noneMatch(l -> l.startsWith("music\t")));
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved), next.getParcelableExtra("VIDEO"));
+    }
+
+    /**
+     * The saved videos under Movies/Slideo named Slideshow_Video_, then digits or underscores,
+     * then .mp4; fails unless the folder exists and holds exactly one.
+     */
+    private static File[] savedVideos() {
+        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Slideo");
+        File[] saved = movies.listFiles((dir, name) -> name.matches("Slideshow_Video_[0-9_]+\\.mp4"));
+        assertTrue("no video folder at " + movies, saved != null);
+        assertEquals(1, saved.length);
+        return saved;
     }
 
     /** Runs the looper (ads first for non-pro) until the recorder's thread has opened the next screen. */
